The base activity that most screens extend has grown copy-pasted logic. The two loading overloads each repeat the same check that keeps a finishing or destroyed activity from showing the dialog. The code that cancels a visible dialog appears once in hideLoading and again in onDestroy. The status bar helper branches on the SDK version, but both branches make the identical call.

Any later fix to one copy can easily miss the other. Please collapse these duplicates so each rule lives in one place. Behaviour for every existing subclass must stay exactly as it is today.

There are two loading overloads, showLoading() and showLoading(String). Each builds a LoadingDialog when mLoadingDialog is null and gives it a message: a string resource in the first case, the passed text in the second. Both then run the same guard, `!this.isFinishing() && !this.isDestroyed()`, before calling show(). hideLoading cancels the dialog when it exists and is showing. onDestroy repeats that same null-and-isShowing check and cancel, then clears the field. The status bar helper has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` branch and an else branch, and both contain `StatusNavUtils.setStatusBarColor(this, statusBarColor())`.

The cause is plain copy and paste. The second loading overload repeats the first almost line for line. The destroy path restated hideLoading's body instead of sharing it. The SDK branch probably once held different calls and was never folded back once they became equal. The code is not wrong today, but the rule about when a dialog may appear, and the rule about when it may be cancelled, each exist twice. Tightening either rule in one place would silently leave the other copy behind.

For the show guard, I pull the finishing/destroyed check and the show() call into one private helper, and both overloads call it. The creation step stays in each overload. The two overloads set the message through different setMsg overloads, one taking a resource id and one taking a String, and the message is applied only at creation time. I don't want to route the resource case through a string lookup, because that could change how LoadingDialog renders the text. Keeping the `if (mLoadingDialog == null)` block per overload preserves exactly which setMsg is called.

For cancelling, the obvious move would be to have onDestroy simply call hideLoading(). But hideLoading is protected, so a subclass may override it, perhaps to add its own side effects. Calling it from onDestroy would then run that override during teardown, which is a behaviour change. So I put the null-and-isShowing cancel into a private helper instead. hideLoading delegates to it, and onDestroy calls it before nulling the field. Subclasses that call or override hideLoading see no difference.

The status bar helper collapses to the single call. That leaves Build unused in this class, so its import goes too. Nothing else here reads Build, so that import removal is the only other adjustment. The comments move with the code. The note about skipping the show for a finishing or destroyed activity now sits on the helper, where the check lives. The note on the first overload about the message being set only at creation is widened to say the same applies to the String overload, which was true before but undocumented. The onDestroy comment still describes cancel-then-drop, and that is still accurate.

On edge cases: the call order in onDestroy is unchanged. super.onDestroy() runs first, then the cancel, then `mLoadingDialog = null`, so a later showLoading still builds a fresh dialog. The private show helper is only reached right after the overload has ensured mLoadingDialog is non-null, so it needs no null check of its own. Both overloads are still protected with the same signatures, so the many screens that call showLoading(), hideLoading() or setStatusBarColor() compile and behave as before. That includes a subclass that calls setStatusBarColor() directly and one that overrides statusBarColor().

Two examples. On a live activity, a first showLoading() call creates the dialog, sets R.string.loading and shows it, both now and after the change. A following showLoading("Saving") reuses that dialog with its original text and shows it again, the same as today. If finish() has been called first, the dialog is still created but not shown, in both versions, because isFinishing() returns true inside the shared guard. For the status bar, a device on API 21 and one on API 30 both end up calling StatusNavUtils.setStatusBarColor with the light gray from statusBarColor(), before and after.

A test should pin down these behaviours. After finish(), showLoading() must leave the dialog unshown. After showLoading() and then hideLoading(), isShowing() must be false. onDestroy must cancel a showing dialog and clear the field. It should also check that a subclass overriding hideLoading does not have its override invoked by onDestroy.

@@ -9,7 +9,6 @@
  */
 package com.base;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,10 +80,26 @@
     protected void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
-            // The message is set only when the dialog is first built, so a later call reuses the
-            // same dialog and its existing text.
+            // The message is set only when the dialog is first built, so a later call of either
+            // overload reuses the same dialog and its existing text.
             mLoadingDialog.setMsg(R.string.loading);
         }
+        showLoadingDialog();
+    }
+
+    protected void showLoading(String msg) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setMsg(msg);
+        }
+        showLoadingDialog();
+    }
+
+    protected void hideLoading() {
+        cancelLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // Showing is skipped for a finishing or destroyed activity, since its window can no longer
         // host the dialog.
         if (!this.isFinishing() && !this.isDestroyed()) {
@@ -92,17 +107,7 @@
         }
     }
 
-    protected void showLoading(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setMsg(msg);
-        }
-        if (!this.isFinishing() && !this.isDestroyed()) {
-            mLoadingDialog.show();
-        }
-    }
-
-    protected void hideLoading() {
+    private void cancelLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
@@ -113,9 +118,7 @@
         super.onDestroy();
         // The dialog is cancelled before the reference is dropped, and nulling it lets a later
         // showLoading build a fresh dialog.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-        }
+        cancelLoadingDialog();
         mLoadingDialog = null;
     }
 
@@ -217,11 +220,7 @@
     }
 
     protected void setStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusNavUtils.setStatusBarColor(this, statusBarColor());
-        } else {
-            StatusNavUtils.setStatusBarColor(this, statusBarColor());
-        }
+        StatusNavUtils.setStatusBarColor(this, statusBarColor());
     }
 
     @Override
